When a settings row appears or disappears above others in a section, the rows below it pick up UI state that belonged to their neighbours, because rows are matched only by position. Each row should keep its own state when the list around it changes. A row counts as the same one while its title is unchanged; a retitled row may start fresh. Dividers and order must stay as they are.

The loop calls SettingItem once per element of items, and nothing in it tells Compose which element a call stands for. Compose therefore matches the calls between recompositions by their order. That is harmless while the list is fixed, but a settings list often has rows that depend on another setting. When such a row comes or goes, every later row is drawn in a different slot from the one it had before, which belonged to another row unless the list has grown and the slot is new. Parameters such as title and value are passed anew and come out right, but anything held with remember inside the row stays with the slot. SettingItem probably keeps some state of that sort, for example a running switch animation, and the content passed as customRightComponent may do so too.

Take items titled Proxy, Port and Timeout, where the Port row holds some remembered state. If Proxy is dropped, the list becomes Port and Timeout. Under the present loop, Port is drawn at index 0 with the state that Proxy left behind, Timeout at index 1 takes over the state of Port, and the state of Timeout is discarded. With each call wrapped in key(item.title), Compose finds the existing groups for Port and Timeout and moves them, so each keeps its own state and only that of Proxy is discarded.

I use the title because, of the fields this call reads, it is the one that best says which setting a row is. The index would only restate the position and mend nothing. The whole item would be too strict: it carries rightValue and callbacks, so a toggled value or a newly created lambda could make it unequal to the previous item and reset the row at the very moment it is used. A dedicated id on SettingItemData would be the strictest answer, but it would touch another file and probably every place that builds these items.

The title has two limits. If two rows in one section share a title, key does not fail; Compose pairs the duplicates in the order they occur, so between those two the matching is still positional, as it is today. If a title itself changes, the row is treated as new and its remembered state starts over, whereas today it would survive. That matters only for a title with a live part such as a counter, so it is worth checking whether any caller builds one.

The divider still has to come from index and not from the key, because it depends on where the row is now. In the example, Port gets 0 < 1 and keeps its divider, while Timeout gets 1 < 1 and has none. A Compose UI test should give each row a customRightComponent that remembers a counter, raise the counter of the middle row, remove the first row, and assert that the raised count is still beside the same title. A second case should insert a row at the top and check the same thing.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -52,21 +53,25 @@
             // empty list draws no rows but still shows the padded card background. A row's value
             // callback is rewrapped as a lambda taking Any, and a null callback stays null.
             items.forEachIndexed { index, item ->
-                SettingItem(
-                    title = item.title,
-                    subtitle = item.description,
-                    iconRes = item.iconRes,
-                    iconTint = item.iconColor,
-                    iconBackground = item.iconBackground,
-                    type = item.rightComponent,
-                    value = item.rightValue,
-                    onValueChange = item.onRightValueChange?.let { change -> { value: Any -> change(value) } },
-                    trailingContent = item.customRightComponent,
-                    enabled = item.enabled,
-                    onClick = item.onPress,
-                    showDivider = index < items.lastIndex,
-                    textColor = item.textColor,
-                )
+                // Keyed by title, so that a row keeps its remembered state when rows above it come
+                // or go. Rows that share a title are matched in the order they occur.
+                key(item.title) {
+                    SettingItem(
+                        title = item.title,
+                        subtitle = item.description,
+                        iconRes = item.iconRes,
+                        iconTint = item.iconColor,
+                        iconBackground = item.iconBackground,
+                        type = item.rightComponent,
+                        value = item.rightValue,
+                        onValueChange = item.onRightValueChange?.let { change -> { value: Any -> change(value) } },
+                        trailingContent = item.customRightComponent,
+                        enabled = item.enabled,
+                        onClick = item.onPress,
+                        showDivider = index < items.lastIndex,
+                        textColor = item.textColor,
+                    )
+                }
             }
         }
     }
